The reason picker shows "没有可选项了" ("no options left") from the moment its view is built. The list starts empty, so the user is told there is nothing to choose while the reasons are still loading. They see a false "nothing here" message until the load finishes, and on a slow connection that can last a while.

The empty view should show a loading message until the first result arrives. Only then, and only if that result is empty, should it say there are no options. If the view is rebuilt, it should show whichever of the two states the fragment is actually in.

Today `initView` looks up the empty view and sets the text of its `empty_tv` child to the fixed string "没有可选项了". It then hands the empty view to the `EmptyRecyclerView`. According to the comment there, the list shows that view whenever the adapter holds no items.

`initData` then builds a `BaseMultiTypeAdapter` over a new empty `ArrayList<Item>`. Nothing is in the list until the `ClinicListPresenter` calls back into `showItems`.

So between `initData` and the first `showItems` the adapter is empty by construction. The empty view is showing, and its only text is "no options left". That message is wrong in that window: the fragment does not yet know whether there are options. It has only asked the presenter to load them through `presenter.loadHistory(loader)`.

The cause is that the text is chosen once, in `initView`, before any load has started. The fragment has no notion of whether a result has arrived. "Empty because still loading" and "empty because the server returned nothing" look the same, because both are just an adapter with zero items.

What I want is for the fragment to know that one fact, whether the current load has delivered a result yet. The empty view's text should follow from it.

The smallest honest model is a single boolean field, `loaded`. It is false while a load is in flight and true once `showItems` has been called. Two string constants sit next to it: the existing "没有可选项了" as the empty text, and a loading text "正在加载...". A private `updateEmptyText` method reads `loaded` and writes the matching constant into the `TextView`. That `TextView` is now kept as a field, `emptyText`, instead of being looked up, set and forgotten.

Every place that changes the state calls this one method, so the choice of text lives in exactly one spot. The new method gets the same `changeQuickRedirect` guard as every other method in the class, with the next index, 685. That keeps the hot-fix hook consistent.

I considered setting the loading text in `initView` and switching to the empty text in `showItems`, with no field at all. The trouble is that `initView` would then always write the loading text. If the view is rebuilt while the fragment lives on, for instance after coming back from the back stack, the text would say "loading" even though the fragment already has its result. Whether `initData` runs again in that case depends on the base class and still has to be checked.

Keeping `loaded` on the fragment and having `initView` call `updateEmptyText` rather than hard-code a string avoids that. A freshly built view shows whatever state the fragment is actually in.

I also considered hiding the empty view entirely until the first result, for example by only calling `setEmptyView` from `showItems`. That leaves a blank area with no feedback during the load, which is barely better than the wrong message. It would also move list setup out of `initView`, where the rest of it lives.

In `initData`, right before the `SimpleMenuLoader` is created and passed to `presenter.loadHistory`, I set `loaded = false` and refresh the text. That point marks the start of a load. If `initData` ever runs again, the view goes back to the loading text instead of keeping the text from a previous result.

In `showItems`, after `adapter.setItems(items)`, I set `loaded = true` and refresh the text, then call `notifyDataSetChanged` as before. The existing comment says that `setItems` replaces the whole list and that each call overrides earlier results. That stays true. I extend it to say that the first call also ends the loading state.

Two example inputs. Take a patient for whom the presenter eventually returns three reasons. Today, from `initView` until the callback, the user sees "没有可选项了" over an empty list. Then the three rows appear and the empty view hides. With the change, the same window shows "正在加载...". Once `showItems` delivers three items, `loaded` is true and the text becomes the empty text, but the view is hidden because the adapter now holds items, so the user just sees the rows.

Now take a patient for whom the presenter returns an empty list. Today the text never changes, so "没有可选项了" is shown both before and after the load. With the change it reads "正在加载..." until `showItems` arrives with zero items, then switches to "没有可选项了" and stays. Only the second message is a real statement about the data.

On edge cases: `updateEmptyText` checks `emptyText` for null. `showItems` should only arrive after `initData`, and `initData` needs `recyclerView` from `initView`. Even so, the method is reachable from three places, and a null field there would crash on a path that only changes a label. The check costs nothing.

`onReasonSaved` is untouched. It redraws rows after `selectedReason` changes, and rows only exist once `showItems` has run, so `loaded` is already true by then. `onDestroy` still clears the static `selectedReason`. `loaded` is an instance field, so a new fragment instance starts with it false and shows the loading text, which is right because a new instance starts a new load. `ClinicSelectCloseListener` still receives the fragment in its constructor exactly as before. Nothing it can see has changed.

The header comment of the file describes the flow of `initView`, `initData` and `showItems`. I add a sentence there saying that the empty view reads as a loading message until the first `showItems`. I also rewrite the comment above `setEmptyView`, because it currently claims the view always carries the fixed "no options left" text, and that would become false.

A test should pin down three things. Before any `showItems`, the empty view's text is the loading string. After `showItems` with an empty list, it is "没有可选项了". After `showItems` with a non-empty list, the list is visible and a later rebuild of the view through `initView` shows the empty text, not the loading one, because `loaded` survived.

@@ -2,7 +2,9 @@
  * Shows the reasons a user can pick in the choose-reason flow, as a list backed by a multi-type
  * adapter. initView finds the list, its empty view and the cancel button. initData wires the
  * adapter to the host NewClinicChooseReasonActivity and starts a ClinicListPresenter with a
- * SimpleMenuLoader for the activity's patientId. Loaded rows come back through showItems. A saved
+ * SimpleMenuLoader for the activity's patientId. Loaded rows come back through showItems. Until the
+ * first showItems call of a load, the empty view carries a loading message; only after a result has
+ * arrived does it say that there is nothing left to pick. A saved
  * reason comes back through onReasonSaved, which copies it onto the activity, moves the flow to
  * step 2 and stores the id in the static selectedReason until the fragment is destroyed.
  */
@@ -47,6 +49,23 @@
      */
     EmptyRecyclerView recyclerView;
     Button cancelButton;
+    /**
+     * 加载中时空视图显示的文字
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * 加载完成但没有可选项时空视图显示的文字
+     */
+    private static final String TEXT_EMPTY = "没有可选项了";
+    /**
+     * Text child of the empty view, found in initView. Its text follows {@link #loaded}.
+     */
+    TextView emptyText;
+    /**
+     * False while a load started by initData is in flight, true once showItems has delivered its
+     * result. Decides whether the empty view reads as loading or as having no options.
+     */
+    boolean loaded;
     BaseMultiTypeAdapter adapter;
     /**
      * Host activity, set in onActivityCreated. initData and onReasonSaved dereference it, so
@@ -76,9 +95,12 @@
         // to the fragment.
         recyclerView = (EmptyRecyclerView) getView().findViewById(ClinicResourceIds.IdRes.rv);
         View emptyView = getView().findViewById(ClinicResourceIds.IdRes.emptyselect);
-        ((TextView) emptyView.findViewById(ClinicResourceIds.IdRes.empty_tv)).setText("没有可选项了");
-        // The list shows this view, with its fixed "no options left" text, whenever the adapter
-        // holds no items.
+        emptyText = (TextView) emptyView.findViewById(ClinicResourceIds.IdRes.empty_tv);
+        // The text follows the load state kept on the fragment, so a rebuilt view shows loading or
+        // "no options left" according to whether a result has already arrived.
+        updateEmptyText();
+        // The list shows this view whenever the adapter holds no items: while loading it carries
+        // the loading text, after a result it says there are no options left.
         recyclerView.setEmptyView(emptyView);
         cancelButton = (Button) getView().findViewById(ClinicResourceIds.IdRes.btn_cancel);
         // The close listener gets the fragment itself so it can act on it when cancel is tapped.
@@ -114,6 +136,9 @@
         // The presenter runs its load through the activity's loader manager, so the load is tied
         // to the activity rather than to this fragment.
         presenter = new ClinicListPresenter(this, activity.getSupportLoaderManager());
+        // A load starts here, so the empty view shows the loading text until showItems is called.
+        loaded = false;
+        updateEmptyText();
         SimpleMenuLoader loader = new SimpleMenuLoader(activity, activity.patientId);
         presenter.loadHistory(loader);
     }
@@ -125,9 +150,26 @@
             return;
         }
         // setItems replaces the whole list, so each showItems call fully overrides earlier
-        // results.
+        // results. The first call also ends the loading state, so an empty result now reads as
+        // "no options left".
         adapter.setItems(items);
+        loaded = true;
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the loading text or the no-options text into the empty view, depending on
+     * {@link #loaded}.
+     */
+    private void updateEmptyText() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 685)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 685);
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(loaded ? TEXT_EMPTY : TEXT_LOADING);
+        }
     }
 
     @Override
